Course entries in a series can arrive with gaps, and the card shows them badly. If the chapter or the course count is missing, the description line shows the word "null" or stray leading or trailing spaces. If the entry has no page to open, the card looks like every other one and still accepts the tap, but nothing happens. The description should contain only the values that exist. A card that cannot be opened should have a visibly dimmed cover and should not be clickable. Complete entries must look and behave as they do now, including when a card is reused.

The card treats every course entry as complete when it binds, and only notices one kind of gap later, when the user taps. setData builds the description with a string template over course_chapter and course_num, and it always installs a click listener. The check on page_url sits at the top of onCardClick, so it runs after the tap has been accepted.

The description is the simpler half. A Kotlin string template renders a null as the text "null", and the three separating spaces are part of the literal, so they appear whatever stands on either side. With a null course_chapter and a course_num of "12", the line today is "null   12". With an empty course_chapter it is three spaces followed by "12". I infer that such gaps are possible because page_url on the same info object is already checked for null and empty, which suggests that the data does not always arrive complete.

The click half is a matter of timing. For a page_url of "", the present code sets a listener, the view becomes clickable, and the tap reaches onCardClick, which returns before it tracks or navigates. Not tracking and not routing is right, but the user gets no hint beforehand. The decision belongs at bind time, where the appearance can follow from it. So I move the check out of onCardClick and let one function set both the cover's alpha and the listener, which keeps the two from disagreeing.

For the description I collect the two values, drop the null and blank ones, and join the rest with the same three spaces. Joining handles the separator by itself: with one value there is none, and with no values the text is empty. The alternative of an elvis fallback inside the template would remove the word "null" but leave the stray spaces, so it solves only half of the problem. I convert each value with toString, which is what the template does as well, so this works whether a field is a string or a number. A count of zero still appears as "0", because it is a value and not a gap.

There is a trap in the Android API when a card is made unclickable. View.setOnClickListener turns the clickable flag on even when its argument is null, so clearing the listener alone would leave a view that still swallows taps. The flag has to be set to false after that call. In the other direction nothing extra is needed, because installing a real listener switches the flag back on.

Reuse matters here, since a holder passes its card data to setData on this view, and the same view is probably bound to several entries over time. Every bind therefore has to set the full state in both directions. If a card is bound first to an entry with an empty page_url and then to one with a usable page_url, the second bind must restore the cover to full alpha as well as install the listener. A null info still returns at the top of setData, so it continues to leave the previous content and state untouched.

I considered hiding the description view when both values are missing, but that could make one card shorter than its neighbours. An empty text is enough. I also dim only the cover and keep the title at full strength, since the title is still useful to read. An alpha of 0.4 is my choice for a difference that shows at a glance, and a designer may want to adjust it.

One consequence deserves attention: a tap on a card without a page is no longer consumed by the card, so a parent with its own click handling could now receive it. I think that is the correct behaviour for an inert view, but it should be checked where the card is placed. For cards with a page, onCardClick now receives the URL that was checked at bind time and routes to exactly that value, so it needs no second check. The tracking properties stay as they are, and navigation still follows tracking.

Tests should pin down the description for both values present, each one missing, and both missing, with null and empty treated alike. A chapter of "3" and a count of "12" must still give "3   12". For availability, a test should bind an entry with an empty page_url and assert that isClickable is false and the cover alpha is 0.4, then bind a complete entry on the same view and assert that it is clickable with an alpha of 1. The reverse order matters just as much, because it is the one that exercises clearing a listener that an earlier bind installed.

@@ -1,8 +1,9 @@
 /*
  * A card for one course in a series, showing a cover image, the course title and a line with the
- * chapter and the course count. setData fills the views and sets the card's click handler. For a
- * card with a non-empty page_url, a click logs the element along with the access level read from
- * HDAISchoolFragment, and then routes to that URL.
+ * chapter and the course count, leaving out whichever of the two is missing. setData fills the
+ * views and decides whether the card can be opened. A card with an empty or null page_url gets a
+ * dimmed cover and takes no clicks. For any other card, a click logs the element along with the
+ * access level read from HDAISchoolFragment, and then routes to that URL.
  */
 package com.eltalix.yanxishe.modules.obvoTro.view
 
@@ -25,6 +26,13 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     
+    private companion object {
+        // Stands between the chapter and the count when both are present.
+        const val DESCRIPTION_SEPARATOR = "   "
+        const val AVAILABLE_COVER_ALPHA = 1f
+        const val UNAVAILABLE_COVER_ALPHA = 0.4f
+    }
+
     private val logTag = "HDAICourseSeriesItemView"
 
     private lateinit var coverImage: RoundWebImageView
@@ -46,24 +54,39 @@
         info ?: return
         coverImage.setImageUrl(info.cover_image_2x1)
         titleView.text = info.course_title
-        // Chapter and count are separated by three spaces.
-        descriptionView.text = "${info.course_chapter}   ${info.course_num}"
+        descriptionView.text = buildDescription(info)
+        bindAvailability(info)
+    }
 
-        // setData replaces the listener each time, so a click always uses the info from the latest
-        // bind.
+    private fun buildDescription(info: HDAISchoolSeriesCourseCardInfo): String {
+        // Missing values are dropped before joining, so neither the text "null" nor a stray
+        // separator reaches the card.
+        return listOf<Any?>(info.course_chapter, info.course_num)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    // Sets the cover alpha and the click state on every bind, so a reused card keeps nothing from
+    // the entry it showed before.
+    private fun bindAvailability(info: HDAISchoolSeriesCourseCardInfo) {
+        val pageUrl = info.page_url
+        if (pageUrl.isNullOrEmpty()) {
+            coverImage.alpha = UNAVAILABLE_COVER_ALPHA
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+
+        coverImage.alpha = AVAILABLE_COVER_ALPHA
         setOnClickListener {
-            onCardClick(info)
-
+            onCardClick(info, pageUrl)
         }
     }
 
-    private fun onCardClick(cardInfo: HDAISchoolSeriesCourseCardInfo) {
-        // An empty or null page_url returns before tracking, so those clicks are neither logged
-        // nor routed.
-        if (cardInfo.page_url.isNullOrEmpty()) {
-            return
-        }
-
+    private fun onCardClick(cardInfo: HDAISchoolSeriesCourseCardInfo, pageUrl: String) {
         val properties = EventProperties()
         properties.put("page_id", (context as? AbsBaseActivity)?.routerPath ?: "")
         properties.put("view_tab", "AI研习社")
@@ -78,7 +101,7 @@
 
         // Navigation runs after the click has been tracked.
         Router.getInstance()
-            .build(Uri.parse(cardInfo.page_url))
+            .build(Uri.parse(pageUrl))
             .navigation(context)
     }
 }
